When the fold state changes shortly after a gesture guide was shown, the next guide is dropped because it falls inside the minimum interval. Nothing asks for it again until the page is left and resumed or the fold changes. So a user who follows the tap guide and unfolds the area never gets the slide-up guide that should come next.

Such a guide should wait until the interval is over. A pending guide must not outlive the fold state it was meant for, including when that state becomes unknown, and must not appear if its conditions no longer hold.

The interval check does two different jobs today. canShowTapGuide and canShowSlideGuide both compare elapsedRealtime minus lastGuideShowTime with minGuideIntervalMs and return false when the difference is smaller. That is the right answer to whether a guide may appear at this moment. But scheduleGuide asks the same functions whether it should start a timer, and there the right answer is that the guide should come later. A temporary refusal therefore becomes a lost guide.

The loss is lasting because of how scheduling is triggered. The fold observer calls scheduleGuide only when the new value differs from currentFold, and it stores the value before it schedules. If that single call is refused, another false from the live data is ignored as a repeat. The comment in onStop says that later resumes reschedule, so the user has to leave and come back before the guide gets a second chance.

This hits the most natural sequence. Take minGuideIntervalMs as 30000, slideDelaySeconds as 5 and a tap guide shown at elapsedRealtime 100000. The user taps, and the fold value becomes false at 104000. Under the present lines the difference is 4000, which is less than 30000, so canShowSlideGuide returns false and no timer is created. Under the new lines the remaining interval is 26000 ms, the larger of 5000 and 26000 is used as the delay, and the timer ends at about 130000. The difference is then 30000, which is not less than 30000, so the check passes.

When the interval has long passed, nothing changes in the timing. With the same settings and a fold change at 200000, the remaining interval is 0, so the delay is 5000 ms, exactly the five seconds that the timer waits today. Taking the larger value, and not the sum, keeps this case intact and avoids adding the configured delay on top of a wait that is already long enough.

I considered letting the refused call retry with a second timer, or scheduling with the normal delay and checking again when it ends. The first needs another piece of state that stop and pause must also clean up. The second still loses the guide whenever the configured delay is shorter than the rest of the interval. Computing the right delay once, from lastGuideShowTime, needs only the two timers that already exist. It also means that rescheduling after a resume does not restart the interval, because the remaining part is derived from a fixed point in time.

canShowTapGuide and canShowSlideGuide are public, and the two consumers receive the component, so they probably call these functions. I keep their names, their results and the order of their checks. The conditions other than the interval move into private eligibility functions, and each public function combines eligibility with the interval check. For the slide guide the frequency check still comes last, after the interval check. scheduleGuide uses the private parts and leaves the interval to the delay.

Longer waits make an existing weakness more serious. The unfolded branch disposes only slideGuideTimer, and the folded branch disposes only tapGuideTimer. If the area is folded and then unfolded before the tap delay ends, the tap timer keeps running next to the new slide timer. With a wait of up to the full interval that overlap becomes common, so scheduleGuide has to cancel both timers before it decides anything.

Cancelling first also covers a case where the new decision is no. Today a call that fails its checks leaves an earlier timer of the same kind pending, since the dispose happens only after the checks succeed. After the change the latest call always wins: either it starts a new wait or nothing is pending. I find that easier to reason about than a timer that survives a later refusal.

A null fold needs its own handling. The observer stores null in currentFold but does not call scheduleGuide, so a pending timer carries on. Both checks let a null fold pass, so a final check would not stop it either. The observer should cancel pending guides when the value becomes null. If the value then returns to true, it differs from the stored null, and the tap guide is scheduled afresh.

Conditions can also change without a fold change. The pin bar can appear, or the first feed can be left, while the guide is waiting. The consumers may already check some of this, but that still has to be confirmed, and the pin bar check sits inside scheduleGuide today. I therefore filter the delayed value through the full checks just before it reaches the consumer. For the tap guide that includes the frequency and pin bar checks, which I move into one function so that both moments apply the same rules. If the consumers do repeat a check, the cost is one more evaluation and perhaps a second log line.

The filter belongs after the RxUtil.rxSchedulerHelper() step. That step probably moves delivery to the main thread, where the consumer runs, and the checks should see the state at the same point. A guide that fails here is dropped and not deferred again. That is acceptable, because its conditions have changed and the interval itself has already been waited out.

The clocks deserve a moment of care. The delay is computed from elapsedRealtime, which keeps counting during deep sleep, while the timer behind delay is probably based on a clock that may stand still then. The difference can only make the timer late, never early in elapsedRealtime terms, so the final interval check does not refuse a guide that was deferred by the exact remainder. When lastGuideShowTime is still 0 on a device that has only just started, the guide is now deferred until the uptime reaches the interval, where before it was refused.

One visible consequence is intended. A guide of the same kind can now also be deferred, for instance when the user returns to the page ten seconds after a tap guide. Before, that return scheduled nothing, while a return after the interval did. The frequency checkers still decide whether a repeat is allowed, both when the wait starts and, through the filter, when it ends. onStop and onFeedPause keep cancelling both timers, now through the same function that scheduleGuide uses, and guideRequestLiveData is still set to false after either branch.

Tests should control the clock and the Rx schedulers. They should pin down the 26000 ms case, the unchanged 5000 ms case, and that canShowSlideGuide still returns false at a difference of 29999 and passes the interval at 30000. A fold change from true to false should leave only the slide timer active, and a change to null should leave none. A pin bar that appears during the wait should keep the tap consumer from being called, and a stop during a deferred wait should cancel it.

@@ -48,8 +48,8 @@
     var guideTextView: DuxTextView? = null
     
     /**
-     * Each schedule disposes the previous timer of the same kind first, so at most one tap timer
-     * and one slide timer are pending at a time.
+     * Each schedule disposes both timers first, so at most one guide, tap or slide, is pending at
+     * a time.
      */
     var slideGuideTimer: Disposable? = null
     var tapGuideTimer: Disposable? = null
@@ -88,10 +88,10 @@
 
     /**
      * Returns false at the first failed check, in this order: unfolded (a null fold passes),
-     * already expanded by the user, not on the first feed (null fails), page invisible, or too
-     * soon after the last guide. The frequency check is done in scheduleGuide instead.
-     */
-    fun canShowTapGuide(): Boolean {
+     * already expanded by the user, not on the first feed (null fails), or page invisible. The
+     * interval since the last guide is not checked here, because scheduleGuide waits for it.
+     */
+    private fun isTapGuideEligible(): Boolean {
         val fold = vm?.foldLiveData?.value
         if (fold == false) {
             GuideLogger.log(TAG, "复访区已展示，不再展示点击引导")
@@ -111,19 +111,50 @@
             return false
         }
         
-        if (android.os.SystemClock.elapsedRealtime() - lastGuideShowTime < minGuideIntervalMs) {
+        return true
+    }
+
+    /**
+     * Tells whether the tap guide is eligible and the minimum interval is over. The frequency and
+     * pin bar checks are in passesTapLimits instead.
+     */
+    fun canShowTapGuide(): Boolean {
+        return isTapGuideEligible() && isGuideIntervalOver()
+    }
+
+    private fun passesTapLimits(userId: String): Boolean {
+        if (!tapFrequencyChecker.canShow(userId)) {
+            GuideLogger.log(TAG, "命中频控策略，不展示点击引导")
+            return false
+        }
+        if (vm?.pinBarShowingLiveData?.value == true) {
+            GuideLogger.log(TAG, "置顶栏正在展示，不展示点击引导")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Time left until minGuideIntervalMs has passed since the last guide, or 0 if it has passed.
+     */
+    private fun remainingIntervalMs(): Long {
+        val elapsedMs = android.os.SystemClock.elapsedRealtime() - lastGuideShowTime
+        return (minGuideIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun isGuideIntervalOver(): Boolean {
+        if (remainingIntervalMs() > 0L) {
             GuideLogger.log(TAG, "距离上次展示手势间隔过短，不展示引导手势")
             return false
         }
-        
-        return true
-    }
-    
-    /**
-     * Mirrors the tap check for the unfolded state: fold true blocks and null passes. There is no
-     * first-feed requirement, and the per-user frequency check is included here.
-     */
-    fun canShowSlideGuide(): Boolean {
+        return true
+    }
+
+    /**
+     * Mirrors isTapGuideEligible for the unfolded state: fold true blocks and null passes. There
+     * is no first-feed requirement.
+     */
+    private fun isSlideGuideEligible(): Boolean {
         val fold = vm?.foldLiveData?.value
         if (fold == true) {
             GuideLogger.log(TAG, "复访区已收起，不展示上滑引导")
@@ -139,15 +170,25 @@
             return false
         }
         
-        if (android.os.SystemClock.elapsedRealtime() - lastGuideShowTime < minGuideIntervalMs) {
-            GuideLogger.log(TAG, "距离上次展示手势间隔过短，不展示引导手势")
+        return true
+    }
+
+    /**
+     * Tells whether the slide-up guide is eligible, the minimum interval is over and the per-user
+     * frequency check passes, in this order.
+     */
+    fun canShowSlideGuide(): Boolean {
+        if (!isSlideGuideEligible() || !isGuideIntervalOver()) {
             return false
         }
 
         // A missing user service or id gives an empty string as the frequency key.
         val curUserId = AccountProxyService.userService()?.getCurSecUserId() ?: ""
-        
-        if (!slideFrequencyChecker.canShow(curUserId)) {
+        return passesSlideFrequency(curUserId)
+    }
+
+    private fun passesSlideFrequency(userId: String): Boolean {
+        if (!slideFrequencyChecker.canShow(userId)) {
             GuideLogger.log(TAG, "不满足频控要求，不展示引导手势")
             return false
         }
@@ -155,36 +196,35 @@
         return true
     }
     
-    /**
-     * Schedules the tap guide when folded, otherwise the slide-up guide.
+    private fun cancelPendingGuides() {
+        slideGuideTimer?.dispose()
+        tapGuideTimer?.dispose()
+    }
+
+    /**
+     * Schedules the tap guide when folded, otherwise the slide-up guide. The wait is the configured
+     * delay or the rest of the minimum interval, whichever is longer. All checks run again when it
+     * ends, because the state may have changed in the meantime.
      */
     fun scheduleGuide(fold: Boolean) {
+        // A guide still pending from an earlier call may belong to the other fold state.
+        cancelPendingGuides()
+
+        val curUserId = AccountProxyService.userService()?.getCurSecUserId() ?: ""
         if (fold) {
-            // The tap path also needs the tap frequency check to pass and the pin bar to be
-            // hidden. It then waits tapDelaySeconds before the consumer runs with the user id.
-            if (canShowTapGuide()) {
-                val curUserId = AccountProxyService.userService()?.getCurSecUserId() ?: ""
-                if (!tapFrequencyChecker.canShow(curUserId)) {
-                    GuideLogger.log(TAG, "命中频控策略，不展示点击引导")
-                } else {
-                    val isPinStripShowing = vm?.pinBarShowingLiveData?.value == true
-                    if (isPinStripShowing) {
-                        GuideLogger.log(TAG, "置顶栏正在展示，不展示点击引导")
-                        // Skip showing tap guide
-                    } else {
-                        tapGuideTimer?.dispose()
-                        tapGuideTimer = Observable.just("").delay(tapDelaySeconds.toLong(), TimeUnit.SECONDS)
-                            .compose(RxUtil.rxSchedulerHelper())
-                            .subscribe(TapGuideConsumer(this, curUserId), TapGuideErrorHandler.INSTANCE)
-                    }
-                }
+            if (isTapGuideEligible() && passesTapLimits(curUserId)) {
+                val delayMs = maxOf(TimeUnit.SECONDS.toMillis(tapDelaySeconds.toLong()), remainingIntervalMs())
+                tapGuideTimer = Observable.just("").delay(delayMs, TimeUnit.MILLISECONDS)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .filter { canShowTapGuide() && passesTapLimits(curUserId) }
+                    .subscribe(TapGuideConsumer(this, curUserId), TapGuideErrorHandler.INSTANCE)
             }
         } else {
-            if (canShowSlideGuide()) {
-                val curUserId = AccountProxyService.userService()?.getCurSecUserId() ?: ""
-                slideGuideTimer?.dispose()
-                slideGuideTimer = Observable.just("").delay(slideDelaySeconds.toLong(), TimeUnit.SECONDS)
+            if (isSlideGuideEligible() && passesSlideFrequency(curUserId)) {
+                val delayMs = maxOf(TimeUnit.SECONDS.toMillis(slideDelaySeconds.toLong()), remainingIntervalMs())
+                slideGuideTimer = Observable.just("").delay(delayMs, TimeUnit.MILLISECONDS)
                     .compose(RxUtil.rxSchedulerHelper())
+                    .filter { canShowSlideGuide() }
                     .subscribe(SlideGuideConsumer(this, curUserId), SlideGuideErrorHandler.INSTANCE)
             }
         }
@@ -216,8 +256,7 @@
 
         // Both timers are disposed so that a pending guide cannot fire while the page is away.
         // Clearing firstShow afterwards lets later resumes reschedule.
-        slideGuideTimer?.dispose()
-        tapGuideTimer?.dispose()
+        cancelPendingGuides()
         pageInvisible = true
         gestureView?.let {
             if (it.isAnimating) {
@@ -245,8 +284,7 @@
         // Same steps as onStop, but gated by fromType instead of the feature switch.
         if (feedLifecycleParams == null || (feedLifecycleParams.fromType != 3 && feedLifecycleParams.fromType != 4)) return
         
-        slideGuideTimer?.dispose()
-        tapGuideTimer?.dispose()
+        cancelPendingGuides()
         pageInvisible = true
         gestureView?.let {
             if (it.isAnimating) {
@@ -283,16 +321,18 @@
 
     private class ObserveDataObserver(private val component: KMPGuideGestureComponent) : Observer<Any?> {
         override fun onChanged(t: Any?) {
-            // The cast accepts null. A null fold is stored in currentFold but schedules nothing.
-            // For example, the values true, true, false schedule the tap guide once and then the
-            // slide guide once.
+            // The cast accepts null. A null fold is stored in currentFold and cancels a pending
+            // guide, but schedules nothing. For example, the values true, true, false schedule the
+            // tap guide once and then replace it with the slide guide once.
             val fold = t as Boolean?
             GuideLogger.log(TAG, "observe fold: $fold")
             if (fold != component.currentFold) {
                 GuideLogger.log(TAG, "fold: $fold --- curFold: ${component.currentFold}")
                 component.currentFold = fold
-                fold?.let { foldValue ->
-                    component.scheduleGuide(foldValue)
+                if (fold == null) {
+                    component.cancelPendingGuides()
+                } else {
+                    component.scheduleGuide(fold)
                 }
             }
         }
